The color picker in the color option panels can only be opened or closed by tapping the option that is already active. Code that hosts or extends such a panel cannot show the picker, dismiss it or ask whether it is open. Please offer this publicly through `setColorPickerVisible(boolean)` and `isColorPickerVisible()`. The picker should open on the current color, and an active pipette option should pause and resume as it does for taps. Requests outside the attached period should do nothing. Each attach should start closed, and a picker reopened while still sliding out must stay on screen.

The picker is driven from one place today. onItemClick compares the tapped option with currentColorConfig and, when they are equal, calls the private toggleColorPicker, which flips colorPickerIsVisible and builds the slide. Nothing public reports the flag, and the only public method that changes it is onItemClick. A host that wants to dismiss the picker, for instance on a back gesture, has only a simulated tap to work with.

A simulated tap is a poor substitute. It needs the active ColorOption, it flips the state where the caller wants a definite one, and the click carries on past the toggle: it updates currentColor and the settings, pushes the color into the picker and scrolls the list. Someone who only wants the picker gone should not have to set a color again to get there.

So I want a setter that takes the wanted state, and a getter beside it. A public toggle would be the smaller step, but the caller would then have to know the current state first, and calling it twice would undo the request. With a setter, asking for the state the picker already has is simply a no-op, and the getter is there for callers who need to decide something from it.

The private method changes from flipping the flag to taking the target. The click passes the negation of colorPickerIsVisible, so a tap on the active option still alternates. With the flag false, such a tap opens the picker under both the present and the new lines, and with the flag true it closes it. The flag is still written before anything else happens, because the branches that follow read it.

Opening from code raises a question that taps never do, namely which color the picker shows. A tap always syncs it through setSelectedColor. A host may open it straight after attach, when currentColor comes from getColor and no tap has taken place, or after the pipette has supplied a color. If getColor returns 0xFF00FF00 and the host opens the picker at once, skipping the sync would leave it on whatever color it holds by default. The setter therefore passes currentColor to the picker before the slide. I keep this out of the shared slide method, since the tap path already syncs a little later.

The pipette needs more care. The comment in the toggle says that opening pauses an active pipette option and closing re-enables it, and that is sufficient for taps only because onItemClick continues into its own pipette block. That block hands over the source and target with setPipetteInput and requests a sample. Suppose the picker is open on a plain red option and the user taps a pipette option. The picker stays open, so the block only disables the pipette and the input is not set. If code then closes the picker and the panel merely enables the pipette, it runs with no input from this option.

For that reason I move the block out of onItemClick into a private method that works from currentColorConfig, and call it from both the tap and the new setter. By the time the tap reaches it, currentColorConfig has already been assigned the tapped option, so the conditions evaluate as they do now. With no option chosen yet, currentColorConfig is null, the instanceof test fails and the pipette is set to disabled, which is the right answer for a panel with no active pipette option.

One consequence deserves to be spelled out in the method's documentation. Closing the picker while a pipette option is active requests a fresh sample, so the sample probably replaces a color that was just chosen in the picker. I accept that, because an active pipette option means the color comes from the pipette, and a tap that closes the picker makes the same request. For any other option, opening and closing from code leaves the applied color alone.

Opening and closing from code also makes quick reversals more likely, and the present slide does not cope with them. The closing slide carries a listener that sets GONE when it ends, without looking at the flag. If the picker is reopened before that, the flag is true and a second animator starts, but the first keeps running and its listener hides the picker anyway. The panel then believes the picker is open while nothing is on screen, and a getter would report true for an invisible view.

I fix this by remembering the last slide and cancelling it when a new one begins. Cancelling an AnimatorSet also delivers onAnimationEnd, so the listener now hides the picker only while colorPickerIsVisible is false. Take a picker 400 pixels high, reopened when it has slid down to 150. Today the old slide continues towards 400 and ends in GONE. With the new lines the flag becomes true, the old slide stops without hiding anything, and the picker ends up visible and open. The opposite reversal works too: closing during an opening slide cancels it and continues from wherever the picker is.

The flag also has to agree with the view at attach. The picker is parked below its resting spot there, but colorPickerIsVisible is left as it was, so a panel instance that is detached with the picker open and attached again would start with a true flag. Whether instances really are attached more than once still has to be checked, but a public getter must not depend on that. Attach now resets the flag to false.

The setter must also be harmless outside the attached period. onBeforeDetach switches the shared pipette state off so that it does not outlive the panel, and a late request to close the picker could switch it back on. A null check on the view is not enough, since the view field keeps its value after detach. I use a separate flag, set on attach when the layout has a picker and cleared in onBeforeDetach. The getter consults it as well, so it answers false before attach and after detach.

I considered remembering a request made before attach and applying it later, but that would give a detached panel a second kind of state to track. A subclass that wants to start with the picker open can call the setter after super.onAttached. The three panels that extend this class, for brush, sticker ink and sticker tint, override only the color list and the color getter and setter among the members I know of, and those signatures stay as they are.

Tests should pin down that opening from code before any tap passes the getColor value to the picker, that repeating a request starts no second slide, and that a close followed at once by an open leaves the view visible after all animations end. For the pipette, the case to cover is a pipette option tapped while the picker is open and then closed from code: it should receive setPipetteInput if its pipette is enabled, and the state should end enabled. Finally, a close request after onBeforeDetach should leave the pipette disabled, and a fresh attach should report the picker as closed.

@@ -54,6 +54,18 @@
      * visibility.
      */
     private boolean colorPickerIsVisible = false;
+    /**
+     * The picker slide that was started last, kept so that a new one can take over from it midway.
+     * It may have finished already.
+     */
+    @Nullable
+    private AnimatorSet colorPickerAnimator = null;
+    /**
+     * True from attach until the panel starts to detach, and only if the layout has a picker.
+     * Outside that span setColorPickerVisible does nothing, so it cannot switch the pipette back
+     * on after the panel has gone.
+     */
+    private boolean colorPickerIsControllable = false;
 
     /**
      * Last color this panel applied. It starts transparent and is overwritten from getColor on
@@ -82,6 +94,9 @@
 
         listView = view.findViewById(ColorToolResources.id.list_view);
         colorPicker = view.findViewById(ColorToolResources.id.color_picker);
+        // The picker starts closed on every attach, whatever state the panel was detached in.
+        colorPickerIsVisible = false;
+        colorPickerIsControllable = colorPicker != null;
         if (colorPicker != null) {
             // Parks the picker its own height below its resting spot. Before layout, getHeight is
             // 0, so the offset is 0.
@@ -110,6 +125,8 @@
             setColor(currentColor);
         }
         colorPipetteState.setEnabled(false);
+        // From here on a late setColorPickerVisible call must not enable the pipette again.
+        colorPickerIsControllable = false;
         return super.onBeforeDetach(view, removeAfter);
     }
 
@@ -159,10 +176,53 @@
         return animatorSet;
     }
 
-    private void toggleColorPicker() {
-        // The flag is flipped first, so the branches below act on the new state.
-        colorPickerIsVisible = !colorPickerIsVisible;
+    /**
+     * Tells whether the color picker is open. A picker that is still sliding in counts as open, one
+     * that is still sliding out counts as closed.
+     *
+     * @return true if the picker is open, false if it is closed or the panel is not attached
+     */
+    public boolean isColorPickerVisible() {
+        return colorPickerIsControllable && colorPickerIsVisible;
+    }
+
+    /**
+     * Opens or closes the color picker without a click on the active option. The picker opens on
+     * the current color. An active pipette option is paused while the picker is open. Closing the
+     * picker resumes it and requests a new sample, as a click does. With any other option the
+     * applied color stays as it is.
+     * The call does nothing if the picker is already in the wanted state or the panel is not
+     * attached. Subclasses can call it after super.onAttached to start with an open picker.
+     *
+     * @param visible true to open the picker, false to close it
+     */
+    @MainThread
+    public void setColorPickerVisible(boolean visible) {
+        if (!colorPickerIsControllable || visible == colorPickerIsVisible) {
+            return;
+        }
+        if (visible) {
+            // Clicks sync the picker themselves, but the current color may also come from getColor
+            // or from the pipette.
+            colorPicker.setSelectedColor(currentColor);
+        }
+        slideColorPicker(visible);
+        updatePipetteState();
+    }
+
+    /**
+     * Slides the picker in or out. A slide that is still running is stopped, and the new one
+     * continues from the position it has reached.
+     */
+    private void slideColorPicker(boolean show) {
+        // The flag is set first, so the branches below and the end listener of a canceled slide
+        // act on the new state.
+        colorPickerIsVisible = show;
+        if (colorPickerAnimator != null) {
+            colorPickerAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
+        colorPickerAnimator = animatorSet;
 
         if (colorPickerIsVisible) {
             // Opening the picker pauses an active pipette option; closing it re-enables the
@@ -180,12 +240,16 @@
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(colorPicker, "translationY", colorPicker.getTranslationY(), colorPicker.getHeight())
             );
-            // The picker is hidden with GONE only after the slide-out ends. It is made VISIBLE
-            // below in both branches so the slide can be seen.
+            // The picker is hidden with GONE only after the slide-out ends, and only if it was not
+            // opened again by then. It is made VISIBLE below in both branches so the slide can be
+            // seen.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    colorPicker.setVisibility(View.GONE);
+                    // This is also called when the slide is canceled to open the picker again.
+                    if (!colorPickerIsVisible) {
+                        colorPicker.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -198,10 +262,9 @@
     @Override
     public void onItemClick(@NonNull ColorOption colorConfig) {
         // A second click on the same option toggles the picker. The toggle runs before
-        // colorPickerIsVisible is read further down, so the pipette branch sees the new picker
-        // state.
+        // updatePipetteState is called further down, so the pipette follows the new picker state.
         if (colorConfig.equals(currentColorConfig)) {
-            toggleColorPicker();
+            slideColorPicker(!colorPickerIsVisible);
         }
         currentColorConfig = colorConfig;
         // The assignment inside the call updates currentColor and the settings in one step. The
@@ -210,13 +273,21 @@
         colorPicker.setSelectedColor(currentColor);
 
         listView.scrollToItem(colorConfig);
-        // The pipette is enabled only for a pipette option while the picker is closed. If the
-        // option has its pipette enabled, input source and target are set and a sample is
-        // requested before enabling.
-        if (!(colorConfig instanceof ColorPipetteOption) || colorPickerIsVisible) {
+        updatePipetteState();
+    }
+
+    /**
+     * Brings the shared pipette state in line with the active option and the picker. The pipette is
+     * enabled only for a pipette option while the picker is closed. If the option has its pipette
+     * enabled, input source and target are set and a sample is requested before enabling.
+     */
+    private void updatePipetteState() {
+        // The input is set here and not only on the click, because an option that was clicked while
+        // the picker was open has not passed its input on yet.
+        if (!(currentColorConfig instanceof ColorPipetteOption) || colorPickerIsVisible) {
             colorPipetteState.setEnabled(false);
         } else {
-            ColorPipetteOption pipetteOption = (ColorPipetteOption) colorConfig;
+            ColorPipetteOption pipetteOption = (ColorPipetteOption) currentColorConfig;
             if (pipetteOption.isPipetteEnabled()) {
                 colorPipetteState.setPipetteInput(pipetteOption.getPipetteSource(), pipetteOption.getPipetteTarget());
                 colorPipetteState.requestSampleUpdate();
